Every area row has a small image that shows its delete state, but tapping that image is reported through the same row-click callback as tapping the row, with the same position. Each screen that uses this list has to compare view ids to tell "select this area" from "delete this area". It also has to look up the area name again itself. We want an optional, separate way to be told that a row's delete image was tapped, along with the area name. Screens that do not opt in should behave exactly as they do now.

The adapter shows one area name per row. It registers itself as the click listener on two views per row. The whole row gets the listener once, in onCreateViewHolder. The iv_area image gets it on every bind. Both views are tagged with the row position in onBindViewHolder. The single onClick then unboxes that tag and hands the view and position to mOnItemClickListener.onItemClick. As a result, the callback cannot tell the two taps apart except by inspecting the view it receives. The header comment already says this: the listener "has to compare the passed view, for example by id".

That is a real awkwardness rather than a bug. The field comment calls iv_area the area's delete-state image. So the two taps mean different things: one picks or opens the area, the other removes it. Today OrderMeetingActivity implements OnItemClickListener, and its onItemClick probably branches on view.getId() to separate them. Every future caller would have to repeat that branch. It would then also fetch the name from its own copy of the list. Offering a dedicated delete callback moves that knowledge into the adapter, which is the one place that actually knows which view is the delete image.

The key constraint is compatibility. OrderMeetingActivity implements the existing interface, and two callback classes construct the adapter with (activity, activity.mDatas). None of that may change. So I leave OnItemClickListener and setOnItemClickListener exactly as they are. I add a second, optional listener with its own setter. When no delete listener is set, onClick must behave exactly as it does today, and image taps keep reaching onItemClick. Only a caller that opts in sees different routing.

I considered extending OnItemClickListener with a second method, but that would break OrderMeetingActivity, which implements the interface in Kotlin. Java 8 default methods are another option, but this Android support-library codebase may not target that language level. I also considered attaching a separate View.OnClickListener to iv_area in onBindViewHolder. That would split the click handling across two classes and sidestep the NBSEventTraceEngine enter/exit bracketing that onClick already does. Keeping one onClick and branching on v.getId() == R.id.iv_area keeps the tracing intact for both kinds of tap. It also uses an id the file already references in MyViewHolder.

The new callback gets the tapped view, the position and the area name. The view is there to match onItemClick's shape. The name is there because it is what a caller usually needs to remove an entry or confirm a deletion. I look the name up through a small private helper that checks the position against mDatas.size(). The tag is set at bind time. If a caller shrinks mDatas and taps before the adapter has rebound, the stale position could be out of range. In that case I pass null for the name rather than throwing from inside a click handler. The position is still passed as-is so the caller sees exactly what the tag held, as onItemClick does today.

The ordering of conditions in onClick matters. If the view is iv_area and a delete listener is set, only the delete listener fires, and onItemClick does not. Otherwise, the existing path runs: if mOnItemClickListener is non-null, it gets the view and the unboxed tag. This preserves the old rule that nothing happens when no listener is set. It also keeps the unboxing inside the branches, so a click with no listeners at all still never touches the tag. That matches the present lines, where the cast sits inside the null check.

Take the list ["A", "B", "C"] and a tap on the delete image of the second row. Under the present code, onClick reads tag 1 and calls onItemClick(ivArea, 1). Under the new code with no delete listener set, the same call happens, with the same arguments. With a delete listener set, the call becomes onItemDelete(ivArea, 1, "B"), and onItemClick is not invoked. A tap on the second row's body gives onItemClick(itemView, 1) in every case, because its id is not iv_area.

Now a stale case with the delete listener set. Suppose the caller removes "C" and "B" from mDatas, and the user taps the second row's image before the adapter rebinds. The tag still holds 1, mDatas.size() is 1, and the helper returns null. The callback then receives onItemDelete(ivArea, 1, null) instead of an IndexOutOfBoundsException. A negative position cannot come from a tag set in onBindViewHolder, but the helper's lower bound check costs nothing.

Comments have to follow the behaviour. The file header currently states flatly that the listener gets the same position for either tap and must compare ids. That remains true only without a delete listener, so I reword it to describe both modes. The onClick javadoc says nothing happens when no listener is set. It needs to say which listener receives which tap, and that it is still a no-op when neither applies. The comment in onBindViewHolder explains why both tags are rewritten on each bind. I extend it to note that the image's taps may go to the delete listener, since that is where the reason for the image listener now lives.

Nothing else in the class changes. getItemCount, onCreateViewHolder, the view holder and the constructor keep their current lines. The new field starts as null next to mOnItemClickListener and is set only through its setter. That way the constructor calls from the two callback classes and the lateinit property in OrderMeetingActivity compile and behave as before.

A test should pin down several things. An image tap with only the item listener set still yields onItemClick with the image view and its position. An image tap with both listeners set yields exactly one onItemDelete call with the right name and no onItemClick. A row tap with both set yields onItemClick only. An image tap whose tagged position is past the end of the current list yields a null name rather than a crash. A Robolectric-style test inflating item_apply_areas_list and calling performClick on the bound views would cover all four.

Setting the delete listener back to null should restore the old routing immediately, because onClick checks the field on every tap rather than caching anything. A caller can switch a screen between plain selection and deletable rows without rebuilding the adapter. This is worth one more assertion in the same test.

@@ -1,8 +1,10 @@
 /*
  * Lists area names as text rows in a RecyclerView and reports taps to an OnItemClickListener. The
  * whole row and its iv_area image both send clicks to this adapter's onClick, and both carry the
- * row's position as their tag. The listener therefore gets the same position for either tap and
- * has to compare the passed view, for example by id, to know which one was tapped.
+ * row's position as their tag. Without a delete listener, the OnItemClickListener gets the same
+ * position for either tap and has to compare the passed view, for example by id, to know which
+ * one was tapped. When an OnItemDeleteListener is set, taps on iv_area go to it instead, together
+ * with the area name of that row, and only taps on the row itself reach the OnItemClickListener.
  */
 package com.admin.alaxiaoyoubtwob.Home.adapter;
 
@@ -24,6 +26,7 @@
 public class Adapter_apply_areas_list extends RecyclerView.Adapter<Adapter_apply_areas_list.MyViewHolder> implements View.OnClickListener{
 
     private OnItemClickListener mOnItemClickListener = null;  /*条目点击监听器*/
+    private OnItemDeleteListener mOnItemDeleteListener = null; /*删除图标点击监听器*/
     private Context mContext;                                 /*上下文*/
     private LayoutInflater inflater;
     /**
@@ -52,7 +55,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The row's listener is attached once in onCreateViewHolder, but the image's listener is
         // attached here on every bind. Both tags are rewritten so that a recycled row reports its
-        // new position, not the one it had before.
+        // new position, not the one it had before. The image's taps go to the delete listener when
+        // one is set, otherwise to the item listener like the row's taps.
         holder.tv_area.setText(mDatas.get(position));
         holder.itemView.setTag(position);
         holder.iv_area.setOnClickListener(this);
@@ -86,16 +90,36 @@
 
     /**
      * Reads the position from the clicked view's tag. Both tagged views hold an Integer, so the
-     * unboxing cast succeeds, and nothing happens when no listener is set.
+     * unboxing cast succeeds. A tap on iv_area goes only to the delete listener when one is set;
+     * every other tap, and iv_area taps without a delete listener, go to the item listener.
+     * Nothing happens when the matching listener is not set.
      */
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (mOnItemClickListener != null) {
+        if (v.getId() == R.id.iv_area && mOnItemDeleteListener != null) {
+            // 删除图标交给删除监听器处理
+            int position = (int) v.getTag();
+            mOnItemDeleteListener.onItemDelete(v, position, getAreaAt(position));
+        } else if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 取对应位置的区域名称
+     * The tag is set at bind time, so it can point past the end if the list shrank before the
+     * rows were rebound; in that case null is returned instead of throwing.
+     * @param position
+     * @return
+     */
+    private String getAreaAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     /**
@@ -112,4 +136,20 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 删除图标的回调接口
+     * area is the name shown in that row, or null if position no longer lies in the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, int position, String area);
+    }
+
+    /**
+     * 设置删除回调监听, pass null to send iv_area taps to the item listener again
+     * @param listener
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener){
+        this.mOnItemDeleteListener = listener;
+    }
 }
